The order-food menu always offers the same two entries, ordering food and looking at past orders. A screen that has no past orders to open still has to show the history entry, so the player gets a row that leads nowhere useful. Whoever creates this screen should be able to leave the order history entry out, in which case the menu holds only the entry for ordering food. Screens that do not ask for this must keep both entries, in today's order and with today's behaviour, without any change to the code that creates them.

The content of this menu is settled entirely inside bind. It hands items a single list through just, and that list is a plain listOf with the "order_food" row first and the "order_history" row second. Nothing the caller passes has any influence on which rows end up there. The constructor takes i18N, closeAction and cancellableManager, and bind takes only the navigation delegate, so a screen without a usable order history has no way to say so.

The one thing that looks like a switch is the nullable delegate, and it does not do this job. With a null delegate the history row is still built and shown, and its action becomes a safe call that does nothing. That is also all or nothing, because both rows share the same delegate. Passing null to silence the history entry would silence ordering as well and leave two dead rows on the screen. I therefore want an explicit option, and I want the meaning of a null delegate to stay as it is.

I put the option in the constructor as showOrderHistory, a Boolean that defaults to true. A parameter on bind would also work, but the constructor already receives what the creator of the screen decides, such as closeAction, and whether the history entry belongs on this screen is the same sort of decision. The delegate is about where taps go, so I prefer to keep bind's signature for that alone. It also means that the choice is fixed for the life of the object and cannot differ between one bind call and another.

The view model factory constructs this class, so compatibility matters at that call. Because the new parameter comes last and has a default, a call that passes the existing three arguments, by position or by name, still compiles and gets true. The factory probably needs its own way to receive the choice before any screen can use it, but that is a separate step and nothing here forces it.

For the list itself I use listOfNotNull and move the history row into a small private function that returns null when the option is off. An inline if around the row would be possible, but the row already sits deep inside bindElements, just and the list call, and another level of nesting with an else null at the end would be harder to read than one named call. Returning early also means that the image component and the translated title for a hidden row are never created, which would not be true if I built the row first and filtered it out afterwards. The function uses cancellableManager just as bind does today, so the icon keeps the same lifetime.

Take a screen constructed with the three current arguments and bound to a delegate. Under the present lines items receives two rows with the identifiers "order_food" and "order_history", and tapping the second calls navigateToOrderHistory. Under the new lines showOrderHistory is true, the function returns the row with the same identifier, icon, title and action, and listOfNotNull keeps both in the same order. The result is equal in every respect a user can see.

Now take a screen that is meant to have no history. The present lines offer no argument for it, so it gets both rows regardless. With showOrderHistory set to false, the function returns null, listOfNotNull drops it, and items receives a list with the single "order_food" row. If the delegate is also null, that one row still shows and tapping it does nothing, which matches how null is treated now. The list can never become empty, since the ordering row is unconditional.

I considered making the choice a stream, so that the history row could appear or vanish while the menu is open. The comment above bindElements says that the rows do not change after binding, and a plain Boolean keeps that statement true. A stream would bring in questions about what to show before the first value arrives, and nothing in this class calls for that. Two other comments do become wrong, though: the header speaks of a two-row list, and the documentation of bind promises both rows every time. Both have to describe the option.

A test should pin down the default first: constructing without the new argument yields exactly the two identifiers in order, and the history action reaches the delegate. A second case with the option off should expect only "order_food" and check that its action still calls navigateToOrderFood. A third, with the option off and a null delegate, should confirm that one row is present and that invoking its action is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-food menu screen from a translated title, a close button that calls the
- * caller's close callback, and a two-row list. The title and close button are ready as soon as the
- * object is constructed. The items list stays empty until bind pushes one fixed list into it.
+ * caller's close callback, and a list of one or two rows. The title and close button are ready as
+ * soon as the object is constructed. The items list stays empty until bind pushes one fixed list
+ * into it. The showOrderHistory constructor option decides whether that list has the order history
+ * row.
  * Every component is created with the constructor's cancellable manager, so they share one
  * lifetime.
  */
@@ -21,6 +23,10 @@
     private val i18N: I18N,
     closeAction: () -> Unit,
     cancellableManager: CancellableManager,
+    /**
+     * Whether the menu offers the "order_history" row. The "order_food" row is always there.
+     */
+    private val showOrderHistory: Boolean = true,
 ) : CompetitionRootOrderFoodViewModel, VMDScreenViewModelImpl(cancellableManager) {
     /**
      * Overrides the supertype's screen name with a fixed string that is not translated.
@@ -43,15 +49,16 @@
     override val items = VMDListViewModelImpl<CompetitionRootOrderFoodRowContent>(cancellableManager)
 
     /**
-     * Fills items with the "order_food" and "order_history" rows, in that order, and keeps the
-     * delegate passed here inside their callbacks. Each action calls the delegate through a safe
-     * call. With a null delegate both rows still show, but tapping them does nothing.
+     * Fills items with the "order_food" row, followed by the "order_history" row when
+     * showOrderHistory is true, and keeps the delegate passed here inside their callbacks. Each
+     * action calls the delegate through a safe call. With a null delegate the same rows still
+     * show, but tapping them does nothing.
      */
     fun bind(navigationDelegate: CompetitionRootNavigationDelegate?) {
         // just emits this single list, so the rows do not change after binding.
         items.bindElements(
             just(
-                listOf(
+                listOfNotNull(
                     CompetitionRootOrderFoodRowContent(
                         identifier = "order_food",
                         icon = VMDComponents.Image.local(
@@ -61,17 +68,29 @@
                         title = i18N[KWordTranslation.ROOT_ORDER_FOOD_ITEM_ORDER_FOOD_TITLE],
                         action = { navigationDelegate?.navigateToOrderFood() },
                     ),
-                    CompetitionRootOrderFoodRowContent(
-                        identifier = "order_history",
-                        icon = VMDComponents.Image.local(
-                            VMDGolfImageResource.ORDER_FOOD_ROW_ORDER_HISTORY,
-                            cancellableManager,
-                        ),
-                        title = i18N[KWordTranslation.ROOT_ORDER_FOOD_ITEM_ORDER_HISTORY_TITLE],
-                        action = { navigationDelegate?.navigateToOrderHistory() },
-                    ),
+                    orderHistoryRow(navigationDelegate),
                 ),
             ),
         )
     }
+
+    /**
+     * Builds the "order_history" row, or returns null without creating any component when
+     * showOrderHistory is false.
+     */
+    private fun orderHistoryRow(
+        navigationDelegate: CompetitionRootNavigationDelegate?,
+    ): CompetitionRootOrderFoodRowContent? {
+        if (!showOrderHistory) return null
+
+        return CompetitionRootOrderFoodRowContent(
+            identifier = "order_history",
+            icon = VMDComponents.Image.local(
+                VMDGolfImageResource.ORDER_FOOD_ROW_ORDER_HISTORY,
+                cancellableManager,
+            ),
+            title = i18N[KWordTranslation.ROOT_ORDER_FOOD_ITEM_ORDER_HISTORY_TITLE],
+            action = { navigationDelegate?.navigateToOrderHistory() },
+        )
+    }
 }
